If camera access is refused with "don't ask again", the permission dialog reopens. Granting access from system settings and coming back leaves the user stuck on this tutorial with no further step, so they must tap the try button again. The screen should continue to the intruder photo list automatically once access appears.

Today the hand-off to PhotoListActivity happens in only two places. One is the try button, when camera access is already granted. The other is the grant branch of onRequestPermissionsResult for code 12. After a permanent refusal, the denial branch saves DONT_ASK_AGAIN_CAMERA_PERMATION and calls Permation__dialog again. From there the only route to access is probably through the system settings, which sends no permission result back. When the user returns, the activity just resumes. INTRUDERSELFE is never saved, ScaneActivity.ISBREAKINALERT stays unraised, and the tutorial sits there even though the camera now works.

I want the screen to remember that it showed the permission dialog and to re-check access each time it resumes. Permation__dialog is the single point both callers go through, the try button and the denial branch, so setting a field there covers both cases. I considered checking in onResume unconditionally. That would make the tutorial skip itself on first launch whenever access was already granted, which defeats the purpose of showing it. Opening PhotoListActivity must stay an explicit step unless the user was already waiting on the dialog.

The new onResume repeats the same steps as the other two branches: save INTRUDERSELFE as true, raise ScaneActivity.ISBREAKINALERT, start PhotoListActivity, then finish. It clears the flag first. There is one double-launch risk: a normal grant through the request also resumes the activity. Permission results are probably delivered before onResume, and the grant branch calls finish(), so onResume also checks !isFinishing() and skips in that case. The existing grant path in onRequestPermissionsResult stays as it is.

Two cases show the difference. A fresh launch with ISBUTTON true and camera already allowed leaves the flag false, so onResume does nothing both before and after the change. A user who refused permanently and then enabled the camera in settings returns to this screen. Today nothing happens. With the change, PhotoListActivity opens and this screen finishes. A test should cover both cases. It should also confirm that a grant through onRequestPermissionsResult still starts PhotoListActivity exactly once.

@@ -64,6 +64,11 @@
      */
     boolean isbutton;
     PermationChake permationChake;
+    /**
+     * Set once the permission dialog has been shown. While set, onResume completes the hand-off
+     * to PhotoListActivity as soon as camera access is found granted.
+     */
+    boolean awaitingCamera;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,9 +255,11 @@
 
     /**
      * Opens the camera permission dialog with no title bar and a transparent window background, so
-     * only the dialog's own layout is drawn. A touch outside it does not dismiss it.
+     * only the dialog's own layout is drawn. A touch outside it does not dismiss it. Showing it
+     * marks the screen as waiting for camera access, which onResume checks.
      */
     private void Permation__dialog() {
+        awaitingCamera = true;
         BreakInalertPermation breakInalertPermation = new BreakInalertPermation(break_in_Alert_Toutrial);
         // Comes before show() because a window feature cannot be requested once the window's
         // content has been set.
@@ -260,6 +267,24 @@
         breakInalertPermation.show();
         breakInalertPermation.setCanceledOnTouchOutside(false);
         breakInalertPermation.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Completes the hand-off when camera access was granted outside the permission request, such
+     * as from the system settings, while the dialog was waiting. A screen already finishing after
+     * a grant in onRequestPermissionsResult is skipped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingCamera && !isFinishing() && permationChake.isCameraAllowed(break_in_Alert_Toutrial)) {
+            awaitingCamera = false;
+            Intent intent = new Intent(Break_in_Alert_Toutrial.this, PhotoListActivity.class);
+            Saveboolean.savebooleandata(getApplicationContext(), "INTRUDERSELFE", true);
+            ScaneActivity.ISBREAKINALERT=true;
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
